The login field check repeats the same toast call, with its hard-coded 2000 duration and a separate result flag, in four nested branches. The 6 and 16 password bounds are also bare numbers buried in the conditions. Flatten the check so each failure only picks its message and the toast is shown in one place. Messages, order and outcomes must stay exactly as they are.

Today validateInput starts with a result flag set to true. It checks the trimmed email first. Only inside the else branch does it read and trim the password, then walk through empty, shorter than 6 and longer than 16. Each of the four failing branches repeats the same two statements: a ToastHelper.show call with this and 2000, and result = false. The nesting exists only because the password is read after the email check, so the chain cannot be a single if/else-if ladder. Adding another rule would mean writing the toast call and the flag assignment a fifth time.

I want to read both trimmed values up front. Then one flat ladder can choose an error message, and one toast call shows it when a message was chosen. The method returns whether no message was chosen. Reading the password early has no side effect, because getText and trim only read the field. I am also naming the toast duration and the two password bounds as private constants next to the other fields, so the comparisons say what they mean. I keep the message strings literal. They already contain the numbers, and building them from the constants would risk changing their text.

The code itself suggests another option: a helper that shows a toast and returns false, called in each branch. That still leaves four call sites carrying the same duration, and the nesting stays. Choosing a message and showing it once is simpler and fits a method that stops at the first failure. validateInput keeps its protected signature and its boolean result. doLogin still calls it the same way, and doLogin is what the listener objects call, so nothing outside the method notices. doLogin keeps sending the raw, untrimmed field text. The only thing that changes in the comment of validateInput is that it now names the constants next to the 6-to-16 range.

As for edge cases, with an empty email and an empty password, the present code shows only "邮箱地址不能为空". The new ladder checks the email first, so it shows the same single toast. A password of "  abc12  " trims to five characters. Today that gives "密码不能小于6位" and false. Under the new lines, 5 < PASSWORD_MIN_LENGTH gives the same message and false. A trimmed password of 17 characters gives "密码不能大于16位" in both versions. One of exactly 16 passes in both, because the check is strictly greater than 16. A valid pair shows no toast and returns true in both.

A test should cover each failing case and check that exactly one toast appears with the expected text, and that none appears for valid input. It should include the boundary lengths 5, 6, 16 and 17, and check that the email-empty message wins when both fields are empty.

@@ -73,6 +73,18 @@
      * 上次打开应用时保存的邮箱
      */
     private String savedEmail = "";
+    /**
+     * 校验失败提示的显示时长
+     */
+    private static final int TOAST_DURATION = 2000;
+    /**
+     * 密码最小长度
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    /**
+     * 密码最大长度
+     */
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     /**
      * A new dialog is made for each attempt and handed to LoginCallback together with the
@@ -203,26 +215,24 @@
      */
     protected boolean validateInput() {
         // Stops at the first failure: empty email, empty password, then a trimmed password length
-        // outside 6 to 16. For example, 5 characters shows the under-6 toast and 17 shows the
-        // over-16 toast; the email format is not checked.
-        boolean result = true;
-
-        if (TextUtils.isEmpty(mailInput.getText().toString().trim())) {
-            ToastHelper.show(this,"邮箱地址不能为空", 2000);
-            result = false;
-        } else {
-            String password = passwordInput.getText().toString().trim();
-            if (TextUtils.isEmpty(password)) {
-                ToastHelper.show(this,"密码不能为空", 2000);
-                result = false;
-            }  else if (password.length() < 6) {
-                ToastHelper.show(this,"密码不能小于6位", 2000);
-                result = false;
-            } else if (password.length() > 16) {
-                ToastHelper.show(this,"密码不能大于16位", 2000);
-                result = false;
-            }
-        }
-        return result;
+        // outside PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH (6 to 16). For example, 5 characters
+        // shows the under-6 toast and 17 shows the over-16 toast; the email format is not checked.
+        String email = mailInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        String error = null;
+
+        if (TextUtils.isEmpty(email)) {
+            error = "邮箱地址不能为空";
+        } else if (TextUtils.isEmpty(password)) {
+            error = "密码不能为空";
+        } else if (password.length() < PASSWORD_MIN_LENGTH) {
+            error = "密码不能小于6位";
+        } else if (password.length() > PASSWORD_MAX_LENGTH) {
+            error = "密码不能大于16位";
+        }
+        if (error != null) {
+            ToastHelper.show(this, error, TOAST_DURATION);
+        }
+        return error == null;
     }
 }
